The language handling in BaseImagePickerActivity repeats itself. The default language rule and the read of the stored "Language" value exist twice, so attachBaseContextLocal and currentLanguage can drift apart if only one copy is changed. The two API-level paths each prepare the same localized configuration, the locale lookup is harder to follow than its rule, and attachBaseContext tests a condition that is always true. Each rule should be stated once and read plainly. Every stored code, appType, system locale and API level must give the same result as today, and the existing public functions must keep working unchanged.

The rule that decides the language is written out in full in two functions. attachBaseContextLocal fetches IEnvConfig through DRouter, picks "en" when appType is 3 and "zh" otherwise, and passes that default to DataStoreUtils.getSyncData under the "Language" key. changeLanguage then repeats the same fetch, the same comparison and the same read in order to fill currentLanguage.

The two copies agree today, so this is not a wrong result but a trap. The first copy decides which resources the activity gets, and the second decides what currentLanguage says. If somebody gives another appType an English default and touches only one copy, the texts on the screen and the reported language disagree, and nothing in the compiler objects. That is the main reason to have a single place for the rule.

I put it in a private function, getStoredLanguage, which returns the stored code or the default for the appType. Both attachBaseContextLocal and changeLanguage call it. The comment about appType 3 moves there with the rule, because that is where the next reader will look for it.

A tempting shortcut is to read the value once and let currentLanguage serve both callers. I decide against it. currentLanguage is assigned only while it is uninitialized, so it keeps its first value even if the stored language changes later, whereas attachBaseContextLocal reads the store on every call. Feeding the localization from currentLanguage would freeze the language for the life of the activity. The two reads during the first changeLanguage call therefore stay as they are, and only the text of the rule is shared.

The second duplication is between createConfigurationContext and updateConfiguration. Both take the configuration from the context's resources, resolve the locale with getLanguageLocale, and set it with a LocaleList. They differ only in what they do afterwards: one builds a new context from the configuration, and the other applies it to the context's own resources and returns the same context. I pull the common part into getLocalizedConfiguration and let attachBaseContextLocal hold the two endings directly.

With the preparation shared, each of the two old helpers would shrink to one or two lines with a single caller, so keeping them as wrappers gains nothing. The API check and the two outcomes read better next to each other, and the nested return inside the else branch disappears as well. The RequiresApi annotation existed to guard the helper for newer levels. The call it protected now sits directly under the SDK_INT check, so neither the annotation nor its import is needed any more.

One detail deserves care. Resources.getConfiguration hands out the object that the resources hold, not a copy, so calling setLocales on it also alters what the passed context's resources report. The present comment on createConfigurationContext says that the passed context is left unchanged, which is too strong. Copying the configuration first would be cleaner in isolation, but it would change what the incoming context reports after the call, and a refactoring is the wrong place for that. I keep the in-place modification and make the new comment say so.

The order of work also stays the same. getStoredLanguage is evaluated as an argument, so the service lookup and the store read still happen before the configuration is touched. If either of them throws, the configuration has not been modified, exactly as now. Inside getLocalizedConfiguration the configuration is still fetched before the locale is resolved.

getLanguageLocale has a simple rule hidden in awkward control flow. It declares an unassigned local, checks containsKey and then indexes with a non-null assertion, and otherwise loops over the keys with a second assertion to compare languages. I express it as an early return for a direct hit, followed by one question: does any supported locale have the system locale's language? If so, the result is the system locale, and if not, it is Locale.ENGLISH. The loop never returns the matching entry, only the system locale, so the iteration order of the map has no influence in either form. TextUtils.equals on two language strings compares their contents, which is what == does in Kotlin, so that import can go too.

Two inputs show that the results hold. Take "fr", which is not a supported code, with a system locale of de_DE. Today the map lookup fails, the loop finds no entry whose language is "de", and the function returns Locale.ENGLISH. In the new form the lookup gives null, any returns false, and the result is again Locale.ENGLISH. With "fr" and zh_TW, the present loop stops at the Chinese entry and returns zh_TW itself, region included. The new form finds the same language match and returns the same zh_TW locale.

For the default, take an appType of 3 with nothing stored. Today getSyncData receives "en" as its default in attachBaseContextLocal and again in changeLanguage, so the localization and currentLanguage both use "en". Afterwards both receive "en" from getStoredLanguage. With an appType of 1 both get "zh", before and after. If a language is stored, getSyncData presumably returns it and ignores the default, and that call keeps its key and its arguments.

The remaining piece is isSupportMultiLanguage. It is private and returns true unconditionally, so the else branch in attachBaseContext can never run, and no subclass can switch it on by overriding the function. It suggests a setting that does not exist. attachBaseContext can simply pass the result of getNewLocalContext to super, which is what it always does now.

On the outside nothing should move. MultiImagePickerActivity and SingleCropActivity extend this class and call super.onCreate, which still runs changeLanguage. attachBaseContextLocal and changeLanguage keep their names, parameters and visibility, since subclasses or other code may call them. The new helpers are private, so they add nothing to what subclasses can rely on.

A test should pin down the pairs that are easy to break. With nothing stored, an appType of 3 has to give "en" and any other value "zh", both in currentLanguage and in the locale of the context from attachBaseContextLocal. An unsupported code should be checked against a system locale with a supported language and one without. It is also worth checking that a second changeLanguage call after the stored value changes leaves currentLanguage alone. Finally, an API level below N_MR1 must return the very context that was passed in, while N_MR1 and later must return a new one.

@@ -15,8 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
-import androidx.annotation.RequiresApi
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +34,13 @@
     )
 
     /**
-     * Leaves the passed context in use unchanged and returns a new context built from the edited
-     * configuration.
+     * Sets the locale for the given language code on the configuration of the context's resources
+     * and returns that configuration. It is the object the resources hold, not a copy.
      */
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createConfigurationContext(context: Context, lang: String): Context {
+    private fun getLocalizedConfiguration(context: Context, lang: String): Configuration {
         val configuration = context.resources.configuration
-        val locale = getLanguageLocale(lang)
-        configuration.setLocales(LocaleList(locale))
-        return context.createConfigurationContext(configuration)
+        configuration.setLocales(LocaleList(getLanguageLocale(lang)))
+        return configuration
     }
 
 
@@ -54,40 +50,17 @@
      * "fr" with de_DE returns Locale.ENGLISH.
      */
     private fun getLanguageLocale(lang: String): Locale {
-        val locale: Locale
-        if (supportLanguage.containsKey(lang)) locale = supportLanguage[lang]!!
-        else {
-            locale = getSystemLocal()
-            for (key in supportLanguage.keys) {
-                if (TextUtils.equals(
-                        supportLanguage[key]!!.language,
-                        locale.language
-                    )
-                ) {
-                    return locale
-                }
-            }
-            return Locale.ENGLISH
-        }
-        return locale
+        supportLanguage[lang]?.let { return it }
+        val systemLocale = getSystemLocal()
+        val isSystemLanguageSupported =
+            supportLanguage.values.any { it.language == systemLocale.language }
+        return if (isSystemLanguageSupported) systemLocale else Locale.ENGLISH
     }
 
     private fun getSystemLocal(): Locale {
         // Reads the device-wide configuration, so an app-level locale override does not affect it.
         // Index 0 is the primary locale.
         return Resources.getSystem().configuration.getLocales()[0]
-    }
-
-    /**
-     * Older-API path: rewrites the given context's own resources in place and returns that same
-     * context.
-     */
-    private fun updateConfiguration(context: Context, lang: String): Context {
-        val configuration = context.resources.configuration
-        val locale = getLanguageLocale(lang)
-        configuration.setLocales(LocaleList(locale))
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        return context
     }
 
     /**********框架内集成语言切换***********/
@@ -104,33 +77,32 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        if (isSupportMultiLanguage()) {
-            super.attachBaseContext(getNewLocalContext(newBase))
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        super.attachBaseContext(getNewLocalContext(newBase))
     }
 
-    fun attachBaseContextLocal(context: Context): Context {
+    /**
+     * Returns the stored language code. appType 3 defaults to English and every other value to
+     * Chinese, unless a language has been stored.
+     */
+    private fun getStoredLanguage(): String {
         val config =
             DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig
-        // appType 3 defaults to English and every other value to Chinese, unless a language has
-        // been stored.
-        val defLanguage: String = if(config.appType == 3){
-            "en"
-        }else{
-            "zh"
+        val defLanguage = if (config.appType == 3) "en" else "zh"
+        return DataStoreUtils.getSyncData("Language", defLanguage)
+    }
+
+    /**
+     * From N_MR1 on, returns a new context built from the localized configuration. Below that,
+     * applies the configuration to the given context's own resources and returns that same
+     * context.
+     */
+    fun attachBaseContextLocal(context: Context): Context {
+        val configuration = getLocalizedConfiguration(context, getStoredLanguage())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return context.createConfigurationContext(configuration)
         }
-        val lan =
-            DataStoreUtils.getSyncData(
-                "Language",
-                defLanguage
-            )
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createConfigurationContext(context, lan)
-        } else {
-            return updateConfiguration(context, lan)
-        }
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        return context
     }
 
     fun changeLanguage() {
@@ -138,17 +110,7 @@
         // currentLanguage is set only the first time, so later calls keep the first value even if
         // the stored language changes.
         if (!this::currentLanguage.isInitialized) {
-            val config =
-                DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig
-            val defLanguage: String = if(config.appType == 3){
-                "en"
-            }else{
-                "zh"
-            }
-            currentLanguage = DataStoreUtils.getSyncData(
-                "Language",
-                defLanguage
-            )
+            currentLanguage = getStoredLanguage()
         }
     }
 
@@ -185,8 +147,4 @@
         super.onCreate(savedInstanceState)
         changeLanguage()
     }
-
-    private fun isSupportMultiLanguage(): Boolean {
-        return true
-    }
 }
